A listener for a Wi-Fi dialog can be created with a type number that has no Wi-Fi action, or with a fragment that does not belong to its type. Nothing complains until the user presses the positive button. Then a bare ClassCastException appears, far from the code that made the mistake, and unknown numbers are even treated as maintenance cycle dialogs. Such a listener should be refused when it is created, with a message that says which type was given and what was expected. Correct callers must see no difference.

The listener keeps its target as a plain Object and picks the action from an int. That only works while the two agree, and the comment on the target field admits what happens when they do not: the cast in doPositiveClick fails with ClassCastException at click time. So the class knows about the hazard and leaves it to surface at the worst moment, when the user has already answered the dialog.

Only one constructor can really get this wrong. The one for DalraRexActivity fixes type 2 and the one for MaintenanceCycleFragment fixes type 3, and both take the exact class their branch casts to, so the compiler keeps them honest. The first constructor takes a WifiDiscoveryFragment and an int, and stores the int with `type = i` whatever its value. The parameter type is wider than either of the fragments that types 0 and 1 act on, so neither the number nor the pairing is checked.

The last branch of the switch makes it worse. It is labelled default, yet its body is specific to maintenance cycles: it casts the target to MaintenanceCycleFragment and saves the cycle with false. Any number nobody planned for ends up there. The first constructor always sets showProgress to true, so the cast is always attempted, and the resulting exception talks about a maintenance screen that has nothing to do with the mistake.

Take a Wi-Fi fragment with type 7. Today construction succeeds, the dialog opens, and pressing the positive button falls into default, where the cast throws ClassCastException before the dismiss call, so the dialog is not even closed. With the new check the constructor throws IllegalArgumentException with the text "Dialog type 7 is not a Wi-Fi dialog type, expected 0 or 1", and the stack trace runs through the caller that chose 7.

The second kind of mistake is a swapped pair, say type 0 with a WifiSelectionFragment. Today that listener is also built without complaint; on the click the dialog is dismissed first and the cast to the other fragment fails afterwards. Under the new code the constructor refuses it, and the message gives the type, the class that type needs and the class it actually received. That is enough to correct the call without stepping through the switch.

I prefer checking at construction to wrapping the casts in doPositiveClick. A check at click time could produce a nicer message, but the stack would still hold only click handling, and the caller would be long gone. The fields are final, so a pairing that is right once stays right, and one check up front covers every later click. Swallowing the mismatch and merely closing the dialog would be worse still, because the user's confirmation would silently do nothing.

Another option is to replace the int with separate constructors or an enum. That would be tidier, but WifiNetworkFragment already passes itself, its dialog and 0 to this constructor, and there is probably a similar call with 1 for the selection fragment. I would rather keep the signature and make it strict. The helper takes the target as Object and compares through Class.isInstance, which also accepts subclasses, just as the casts do.

Null deserves a thought. A null target passes a cast, so today it slips past the type mismatch and would only fail once a method is called on it. Since this constructor always has the flag set, a null target can never work for type 0 or 1. isInstance returns false for null, so it is rejected by the same check, and the message says "got null" in place of a class name. I do not add anything for the dialog argument; that is a different question from the pairing of type and target.

In the switch I give the maintenance cycle body its own label, case 3, and let default throw IllegalStateException naming the type. With the constructors as they will be, only 0 to 3 can occur, so default is not reachable today. It still matters: if someone adds a fifth kind of dialog and forgets the branch, they get a message saying so and not an attempt to save a maintenance cycle. The body for type 3 keeps its order, saving first when the flag is true and dismissing after.

Several comments become false and have to move along with the code. The header says type 3 lands in the default branch, and the target field promises a ClassCastException at click time. Both should describe the new rule, and the type field is a good place to write down which number belongs to which screen, since a caller now has to get that right. The one thing a caller could notice is timing: a wrong pairing fails even if the user would never have pressed the positive button. I think that is what we want, as such a listener is broken either way.

Tests should pin the constructor: type 0 with a WifiNetworkFragment and type 1 with a WifiSelectionFragment are accepted, while the swapped pairs, a null target and the types -1, 2 and 3 each give IllegalArgumentException. The values 2 and 3 matter most, because they are valid types elsewhere in this class and must still be refused here. For the message, checking that it contains the type number and both class names is enough. A further test should confirm that a maintenance cycle listener still saves before it dismisses when the flag is true, and only dismisses when it is false.

@@ -2,8 +2,8 @@
  * Handles the positive button of message dialogs for three kinds of screen, choosing the action by
  * type and casting the untyped target to match; the negative and neutral buttons do nothing. Each
  * constructor fixes type and the progress flag. The first takes type from the caller with the flag
- * always true. The second uses type 2 with a caller-given flag, and the third uses type 3, which
- * lands in the default branch.
+ * always true, and accepts only 0 or 1 together with the fragment that type acts on. The second
+ * uses type 2 with a caller-given flag, and the third uses type 3. No other type has an action.
  */
 package app.diy7;
 
@@ -17,16 +17,28 @@
 
 public final class MultiDialogClickListener implements DialogListener {
 
+    /**
+     * 0 for a WifiNetworkFragment, 1 for a WifiSelectionFragment, 2 for a DalraRexActivity and 3
+     * for a MaintenanceCycleFragment.
+     */
     public final int type;
     /**
-     * Held as Object, so the cast in doPositiveClick must match the type; a mismatched target
-     * fails with ClassCastException at click time.
+     * Held as Object, so the cast in doPositiveClick must match the type. The constructors ensure
+     * this: two by their parameter types, the one for the Wi-Fi fragments by a check.
      */
     public final Object target;
     public final MessageDialogFragment dialog;
     public final boolean showProgress;
 
+    /**
+     * Listener for a dialog shown by one of the Wi-Fi fragments.
+     *
+     * @param i 0 for a WifiNetworkFragment target, 1 for a WifiSelectionFragment target
+     * @throws IllegalArgumentException if i is neither 0 nor 1, or if target is not the fragment
+     *                                  that i calls for
+     */
     public MultiDialogClickListener(WifiDiscoveryFragment target, MessageDialogFragment dialog, int i) {
+        checkWifiTarget(i, target);
         type = i;
         this.target = target;
         this.dialog = dialog;
@@ -47,6 +59,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Rejects a target that does not fit its type while the faulty caller is still on the stack,
+     * rather than at click time.
+     */
+    private static void checkWifiTarget(int type, Object target) {
+        Class<?> expected = wifiTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog type " + type + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> wifiTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return WifiNetworkFragment.class;
+            case 1:
+                return WifiSelectionFragment.class;
+            default:
+                throw new IllegalArgumentException("Dialog type " + type
+                        + " is not a Wi-Fi dialog type, expected 0 or 1");
+        }
+    }
+
     @Override
     public final void doNegativeClick() {
 
@@ -59,7 +96,8 @@
     @Override
     public final void doPositiveClick() {
         // Example: type 1 from the first constructor dismisses the dialog, then shows progress on
-        // the WifiSelectionFragment and refreshes its list.
+        // the WifiSelectionFragment and refreshes its list. The casts are safe, since the
+        // constructors let through only a target that fits its type.
         switch (type) {
             case 0:
                 dialog.dismiss();
@@ -85,14 +123,17 @@
                     ((DalraRexActivity) target).updateDetailPane(new DalraRexFragment());
                 }
                 break;
-            default:
-                // Unlike the other branches, the cycle is saved, with false, before the dialog is
+            case 3:
+                // Unlike the branches above, the cycle is saved, with false, before the dialog is
                 // dismissed; when the flag is false only the dismissal happens.
                 if (showProgress) {
                     MaintenanceCycleFragment.saveMaintenanceCycle((MaintenanceCycleFragment) target, false);
                 }
                 dialog.dismiss();
                 break;
+            default:
+                // No constructor lets another type through; a new type needs its own branch.
+                throw new IllegalStateException("No positive action for dialog type " + type);
         }
     }
 
